HeaderView has eight image setters for the title icon, the back button, action3, action4, action5, the pen button and the two left action buttons. Each one repeats the same two steps: reveal the view, then load the drawable resource. Any change to how an image slot is shown has to be repeated in every copy, and the copies can drift apart. I want all image setters to share that step in one place. Every setter must behave exactly as it does today, with the same visibility, image, padding and background results, and must still return the header for chaining.

Today every image setter in HeaderView opens with ViewUtils.setGone(view, false) and then calls view.setImageResource(rid) on the same view. Most of them then end with return this. This holds for setTitleImage on mImageViewTitle and for setAction3, setAction4, setAction5, setActionPen and setToolbarLeftActionOne on their ImageButtons. setLeftImage and setToolbarLeftActionTwo follow the same opening and add one more step afterwards. setLeftImage zeroes the padding of mLeftTvText, and setToolbarLeftActionTwo sets the button's background. So eight methods spell out the same "reveal, then fill with a drawable" step by hand, each naming its view twice.

The weakness is ordinary duplication, but it matters for this class in particular. Its whole job is to make the title-bar slots visible and fill them on demand, and the reveal step is the contract the class comment describes for every content setter. If that step changes, for example to a different visibility call, the change has to be made in eight places. Nothing stops a future image setter from forgetting the setGone call, which would leave its slot hidden.

I will introduce one private helper that takes an ImageView and a drawable resource id. It calls ViewUtils.setGone with false, calls setImageResource, and returns this. The parameter type is ImageView rather than ImageButton because mImageViewTitle is a plain ImageView, and ImageButton extends ImageView, so one helper covers all eight views. ViewUtils.setGone is already called with mImageViewTitle, which is an ImageView, so passing an ImageView to it compiles in the same way it does now. The six plain setters collapse to a single return of the helper, which keeps the chaining result identical. The two setters with an extra step call the helper as a statement, then do their extra work, then return this.

I am deliberately not folding the text setters or the listener setters into this. The text setters come in int and String overloads, and TextView.setText(int) treats its argument as a string resource while setText(String) shows it literally. A shared text helper would have to keep both paths apart, and settoolbartitleright also sets a color. That is a separate cleanup with its own care points. The listener setters repeat a different step, the null check around OnClickHelper, and mixing them in would blur the purpose here. Keeping to image slots gives one clear shared step with no change in meaning.

Order of operations has to stay exactly as it is. In setToolbarLeftActionTwo the image is set before the background, and a null drawable still clears the background afterwards. In setLeftImage the back button is revealed and given its icon before the padding of mLeftTvText is zeroed. The helper runs first in both, so the sequence of calls on each view is unchanged. The doc comments above setLeftImage, setAction3 and setToolbarLeftActionTwo describe outcomes rather than the calls, so they stay true. The class comment's statement that each content setter first calls setGone with false still holds for the image setters, because the helper does it first.

Here is one example. With the present lines, setActionPen(rid) calls setGone(toolbarActionPen, false), then toolbarActionPen.setImageResource(rid), and returns the same HeaderView. With the new lines it returns showImage(toolbarActionPen, rid), which performs those two calls in that order and returns the same instance. Here is a second. setToolbarLeftActionTwo(rid, null) today reveals the button, sets the image, calls setBackground(null), and returns this. After the change the helper reveals the button and sets the image, then setBackground(null) runs and this is returned, so the end state is the same.

No public signature changes. Every public setter keeps its name, parameters and return type, so callers that chain these calls compile and behave as before. The helper is private, which leaves the set of names other code can reach unchanged. No imports are needed, since ImageView and ViewUtils are already imported.

A test should pin down that each of the eight image setters leaves its view visible, shows the given drawable, and returns the very same HeaderView instance. It should also check that setLeftImage still leaves mLeftTvText with zero padding, that setToolbarLeftActionTwo with a null drawable ends with no background, and that a view hidden beforehand through gone(R.id.toolbar_action_3) becomes visible again after setAction3.

@@ -182,10 +182,17 @@
         return title.getText().toString();
     }
 
+    /**
+     * Shared step of the image setters: reveals the view, then shows the drawable resource rid.
+     */
+    private HeaderView showImage(ImageView view, int rid) {
+        ViewUtils.setGone(view, false);
+        view.setImageResource(rid);
+        return this;
+    }
+
     public HeaderView setTitleImage(int resId) {
-        ViewUtils.setGone(mImageViewTitle, false);
-        mImageViewTitle.setImageResource(resId);
-        return this;
+        return showImage(mImageViewTitle, resId);
     }
 
     /**
@@ -221,8 +228,7 @@
      * setLeftText afterwards does not restore it.
      */
     public HeaderView setLeftImage(int rid) {
-        ViewUtils.setGone(back, false);
-        back.setImageResource(rid);
+        showImage(back, rid);
         mLeftTvText.setPadding(0, 0, 0, 0);
         return this;
     }
@@ -307,9 +313,7 @@
      * Image actions take a drawable resource id and replace the button's image.
      */
     public HeaderView setAction3(int rid) {
-        ViewUtils.setGone(action3, false);
-        action3.setImageResource(rid);
-        return this;
+        return showImage(action3, rid);
     }
 
     public HeaderView setAction3OnClickListener(View.OnClickListener l) {
@@ -320,9 +324,7 @@
     }
 
     public HeaderView setAction4(int rid) {
-        ViewUtils.setGone(action4, false);
-        action4.setImageResource(rid);
-        return this;
+        return showImage(action4, rid);
     }
 
     public HeaderView setAction4OnClickListener(View.OnClickListener l) {
@@ -333,9 +335,7 @@
     }
 
     public HeaderView setAction5(int rid) {
-        ViewUtils.setGone(action5, false);
-        action5.setImageResource(rid);
-        return this;
+        return showImage(action5, rid);
     }
 
     public HeaderView setAction5OnclickLIstener(View.OnClickListener l) {
@@ -346,9 +346,7 @@
     }
 
     public HeaderView setActionPen(int rid) {
-        ViewUtils.setGone(toolbarActionPen, false);
-        toolbarActionPen.setImageResource(rid);
-        return this;
+        return showImage(toolbarActionPen, rid);
     }
 
     public HeaderView setActionPenOnclickLIstener(View.OnClickListener l) {
@@ -371,9 +369,7 @@
     }
 
     public HeaderView setToolbarLeftActionOne(int rid) {
-        ViewUtils.setGone(toolbarLeftActionOne, false);
-        toolbarLeftActionOne.setImageResource(rid);
-        return this;
+        return showImage(toolbarLeftActionOne, rid);
     }
 
     public HeaderView setToolbarLeftActionOneOnclickLIstener(View.OnClickListener l) {
@@ -388,8 +384,7 @@
      * background.
      */
     public HeaderView setToolbarLeftActionTwo(int rid, Drawable drawable) {
-        ViewUtils.setGone(toolbarLeftActionTwo, false);
-        toolbarLeftActionTwo.setImageResource(rid);
+        showImage(toolbarLeftActionTwo, rid);
         toolbarLeftActionTwo.setBackground(drawable);
         return this;
     }
